The bogo menu list lets a customer tick any number of free items. The list itself sets no cap, so it is up to the screen to stop a customer picking more free items than the offer allows, and nothing on screen shows that no more can be picked. The adapter should take an optional cap on how many rows may be selected at once. While the cap is reached, the remaining unselected rows should look unavailable and their taps should not be reported. Already selected rows stay tappable so they can be cleared. Without a cap, behaviour stays exactly as it is.

Today the adapter draws each row from the shared JSONArray. In onBindViewHolder it reads "isBogoMenuSelected" and "item_name" from the object at the row's position and shows icon_checked only when the flag is exactly the string "true". Every row gets a click listener that passes the bound position to BogoMenuClickListner.sendPosition without any condition. The adapter has no notion of how many rows may be chosen. Each tap is forwarded, and whatever the owner writes into the array appears the next time the row is bound.

A buy-one-get-one offer usually allows a fixed number of free items. The list shows every row as equally pickable even when the customer has already used up that number. ShowCartItems builds this adapter over filterdBogoMenu with an anonymous listener, so any enforcement has to live in that listener. Even if the listener enforces a cap, the rows give no visual hint, and the tap still reaches the listener only to be refused there.

I want the cap to be optional and off by default, so the existing three-argument constructor keeps its meaning. I add an int field maxSelections with a public constant NO_SELECTION_LIMIT of 0 as its default. I also add a second constructor that takes the cap between the array and the listener and delegates to the first one, plus a setMaxSelections setter. The setter folds any value of zero or below into NO_SELECTION_LIMIT, so a negative number cannot produce a cap that is always reached. It calls notifyDataSetChanged because changing the cap can change how every unselected row looks. Calling it from the new constructor is harmless because nothing observes the adapter yet.

The selection count has to come from the array itself, because that is where selection lives. The header comment says so, and the owner mutates the flags there. I could keep my own counter updated on each tap, but the adapter never learns whether the owner actually flipped the flag after sendPosition, so such a counter would drift. Instead a private isRowSelected(position) uses optJSONObject and optString and applies the same exact "true" comparison the bind code uses, so the two agree on which flag values count as selected. A missing key or a non-object entry simply counts as unselected rather than throwing. getSelectedCount loops over bogoMenu.length() with that helper. isSelectionLimitReached returns true only when a cap is set and the count is at or above it.

I use "at or above" deliberately. If the owner preselects more rows than the cap, the list should still block further picks rather than treat the overflow as room to spare. The customer can still clear the extra ones, because selected rows are never blocked.

In the bind, the checked branch now also sets the row's alpha to 1f. The unchecked branch sets it to a private BLOCKED_ROW_ALPHA of 0.5f when the limit is reached and to 1f otherwise. Both branches have to set alpha, because holders are recycled. A row that was dimmed while showing one item could otherwise be reused for another item and keep the dim look.

The JSONException path is unchanged in spirit. Nothing is written to the holder there, so a recycled row now keeps its previous alpha as well as its icon and name. The catch comment has to say that too, or it would become incomplete.

In the click listener, the check happens at tap time rather than at bind time. It uses isSelectionLimitReached() and isRowSelected(position) against the array as it is when the tap happens. If the listener blocked on a boolean captured during the bind, a row bound before the cap was reached would stay tappable until it was rebound, and the reverse would also happen. A blocked tap returns before sendPosition, so the owner never sees it. A tap on a selected row always goes through so that row can be deselected. The existing comment about the bind-time position stays accurate and stays in place. The file header also has to mention the cap, since it currently says a tap always reports its position.

One consequence is that the dimming of other rows only updates when those rows are rebound. When the owner flips a flag after sendPosition, it has to refresh the whole list, not just the tapped row, for the remaining rows to dim or brighten. The owner probably already calls notifyDataSetChanged after toggling, but that still has to be checked in ShowCartItems before anyone relies on the visual state. The tap blocking itself does not depend on a rebind, because it reads the array live.

On cost, isSelectionLimitReached walks the whole array, and it runs once per bind of an unselected row and once per tap. That makes a full rebind quadratic in the number of rows. Bogo menus are a handful of items, so I prefer this to a cached count that could go stale when the owner mutates the shared array behind the adapter's back.

Two examples make the behaviour concrete. Take an array of two objects, the first with "isBogoMenuSelected" set to "true" and the second with "false", and a cap of 1. Today both rows draw at full alpha, and tapping the second row calls sendPosition(1). With the cap, the count is 1, which is at or above 1, so the second row binds at alpha 0.5 and tapping it returns without calling the listener. Tapping the first row still calls sendPosition(0). Once the owner writes "false" there and rebinds, the count drops to 0, both rows show at alpha 1f, and both taps are reported. With the three-argument constructor, maxSelections stays at NO_SELECTION_LIMIT, isSelectionLimitReached is always false, and every row binds at alpha 1f with every tap forwarded. That matches today's behaviour for the existing caller.

A test should check several things. With no cap, every position reaches sendPosition. With a cap of 1 and one "true" row, the other rows are not reported but the selected one is. A flag such as "TRUE" counts as unselected in both the count and the icon, and a missing key counts as unselected in the count. setMaxSelections(-3) behaves like no cap. After a rebind, a recycled holder moved from a blocked row to a selected row shows full alpha.

@@ -2,7 +2,9 @@
  * Shows a selectable list of bogo menu items read from a JSONArray of objects, drawing a checked
  * or unchecked icon per row. Selection lives in each object's "isBogoMenuSelected" string, and a
  * tap only reports the row's position to the BogoMenuClickListner; the icon changes only after
- * that flag changes in the array and the row is bound again.
+ * that flag changes in the array and the row is bound again. An optional limit caps how many rows
+ * may be selected at once: while it is reached, unselected rows are dimmed and taps on them are
+ * not reported, while selected rows stay tappable so they can be cleared.
  */
 package com.garratra.adapters;
 
@@ -19,8 +21,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShowBogoMenuAdapter extends RecyclerView.Adapter<ShowBogoMenuAdapter.MyViewHolder> implements View.OnClickListener {
+
+    /**
+     * Value of maxSelections that places no cap on the number of selected rows.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Alpha applied to unselected rows while the selection limit is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.5f;
 
     Context mCtx;
     /**
@@ -28,12 +40,21 @@
      */
     JSONArray bogoMenu;
     BogoMenuClickListner bogoMenuClickListner;
+    /**
+     * Largest number of rows that may be selected at once, or NO_SELECTION_LIMIT for no cap.
+     */
+    int maxSelections = NO_SELECTION_LIMIT;
 
     public ShowBogoMenuAdapter(Context mCtx, JSONArray bogoMenu, BogoMenuClickListner bogoMenuClickListner) {
         this.mCtx = mCtx;
         this.bogoMenuClickListner = bogoMenuClickListner;
         this.bogoMenu = bogoMenu;
 
+    }
+
+    public ShowBogoMenuAdapter(Context mCtx, JSONArray bogoMenu, int maxSelections, BogoMenuClickListner bogoMenuClickListner) {
+        this(mCtx, bogoMenu, bogoMenuClickListner);
+        setMaxSelections(maxSelections);
     }
 
     @Override
@@ -76,15 +97,19 @@
             // icon.
             if (getIsselectedString.equals("true")) {
                 holder.imgSelectionBogoMenu.setImageResource(R.drawable.icon_checked);
+                holder.layoutBogoMenuDesign.setAlpha(1f);
             } else {
                 holder.imgSelectionBogoMenu.setImageResource(R.drawable.icon_unchecked);
+                // An unselected row cannot be picked while the limit is reached, so it is drawn
+                // dimmed.
+                holder.layoutBogoMenuDesign.setAlpha(isSelectionLimitReached() ? BLOCKED_ROW_ALPHA : 1f);
 
             }
 
             holder.radioBtnItemNameBogoMenu.setText(bogoMenu.getJSONObject(position).getString("item_name"));
         } catch (JSONException e) {
             // When a key is missing or the entry is not an object, the error is only logged, and
-            // the recycled row keeps the icon or name it showed before.
+            // the recycled row keeps the icon, dimming or name it showed before.
             e.printStackTrace();
         }
 
@@ -92,6 +117,11 @@
         holder.layoutBogoMenuDesign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the limit is reached, a tap on an unselected row is not reported; selected
+                // rows still report so they can be cleared.
+                if (isSelectionLimitReached() && !isRowSelected(position)) {
+                    return;
+                }
                 // Sends the position captured at bind time, so the listener must index the same
                 // array.
                 bogoMenuClickListner.sendPosition(position);
@@ -107,6 +137,41 @@
     }
 
     /**
+     * Sets the largest number of rows that may be selected at once. Values of zero or below mean
+     * no cap, which is also the default.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections > 0 ? maxSelections : NO_SELECTION_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Counts the rows whose "isBogoMenuSelected" flag is exactly "true".
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < bogoMenu.length(); i++) {
+            if (isRowSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelections != NO_SELECTION_LIMIT && getSelectedCount() >= maxSelections;
+    }
+
+    private boolean isRowSelected(int position) {
+        JSONObject item = bogoMenu.optJSONObject(position);
+        return item != null && "true".equals(item.optString("isBogoMenuSelected"));
+    }
+
+    /**
      * Implemented by the owner of the array to react to a tapped row.
      */
     public interface BogoMenuClickListner {
